A price on a radio button can only be given as points. A price plan that costs points plus money therefore has no way to get the end-aligned, large-font label with the money in the accent colour. Radio button prices should optionally include money, coloured the same way as other combined prices, and points-only buttons should look as they do now.

The accent colour must also start at the money itself. Today, if the money's digits also occur inside the points, the accent starts too early. This correction should apply to every combined price, not only radio buttons.

The radio button overload of `renderPriceText` takes `points`, the button and the resolver. It builds a `SpannableString` from `points`, colours all of it with `styles_color_secondary`, then sets the alignment and the text on the button. Money has no way in. The other overload already joins points and money and colours the two parts differently, but it only returns the text and does nothing to a button. The reward details screen assigns that returned text directly to `pricePlanButton.radioButton.text`, so such a label does not get the alignment and size handling from this helper.

I want the radio button overload to accept money as a trailing parameter that defaults to an empty string. Existing Kotlin calls with three arguments keep compiling, and the position of their arguments does not change. Inside, the overload can hand everything to the joining overload, using the button's own context, and then carry on with its alignment and text calls. The alternative is to build the two colour spans again inside the radio button overload, but that would give the file two definitions of how a combined price looks. Delegating keeps one.

Delegation also means that the radio button inherits how the start of the money is found, and that lookup is weak. It takes `pointsString.indexOf(money)`, the first match anywhere in the combined text. Suppose the points are "1500 pts", the money is "15", and the format yields "1500 pts + 15". The first match is index 0, so the secondary span covers 0 to 0 and the accent span covers 0 to 13, which paints the points in the money colour. A picker that offers several mixes of points and money makes such an overlap more likely, so I do not want to bring radio buttons onto this lookup as it stands.

The better lookup finds the points first and searches for the money only after they end. In the same example the points end at index 8 and the search from there finds the money at 11, so the secondary span covers 0 to 11 and the accent span covers 11 to 13. Using `lastIndexOf` would be shorter, but it picks the wrong place if a format puts the money first and the points repeat its digits. The order in the format is probably points then money, but it comes from a string resource that can differ by translation. For that reason I keep the first match as a fallback when nothing is found after the points, so a money-first text such as "15 + 1500 pts" still resolves to index 0 as it does now.

The remaining cases keep their present results. With empty money, the start is the length of the text, so everything is secondary. With empty points, the search begins at 0 and the money alone is all accent. If the money is not found at all, the start is again the length of the text. When the first match already lies after the points, the new search returns the same index, so ordinary prices keep their colours on every screen that uses the joining overload.

For a points-only radio button there is one small internal difference. "500 pts" has a secondary span from 0 to 7 today. After delegation it has that same span plus an accent span from 7 to 7, which covers no characters and therefore changes nothing on screen. I accept that rather than add a special case. The comment at the top of the file has to change too, because it says the radio button's whole label is secondary, which then holds only when there is no money.

A test should pin the span boundaries for "1500 pts" with "15", for equal points and money, for a money-first format, and for either value being empty. For the radio button it should check that a three-argument call still gives a fully secondary label, and that passing money gives the same spans as the joining overload. The actual price format in each translation still has to be checked for literal text that could itself match the money.

@@ -1,7 +1,8 @@
 /*
- * Colours price text for views that are given a ready string. One overload paints a radio button's
- * whole label in the secondary colour, end-aligned and in the large font. The other joins points
- * and money and switches to the accent colour where the money text begins.
+ * Colours price text for views that are given a ready string. One overload joins points and money
+ * and switches to the accent colour where the money text begins. The other puts that same text on
+ * a radio button, end-aligned and in the large font; without money the whole label is in the
+ * secondary colour.
  */
 package com.talronor.clm.mobile.telmedex.redemption.util
 
@@ -19,9 +20,10 @@
 
 object TelmedexRedemptionUtil {
 
-    fun renderPriceText(points: String, clmRadioButton: CLMRadioButton, styleResolver: CLMResourcesResolver) {
-        val spannable = SpannableString(points)
-        spannable.setSpan(ForegroundColorSpan(styleResolver.resolveColor(R.string.styles_color_secondary)), 0, points.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Money is optional: when it is left empty, the label holds the points alone. The text and its
+    // colours come from the joining overload, so a button shows a price as other views do.
+    fun renderPriceText(points: String, clmRadioButton: CLMRadioButton, styleResolver: CLMResourcesResolver, money: String = "") {
+        val spannable = renderPriceText(points, money, styleResolver, clmRadioButton.getContext())
         clmRadioButton.setRadioButtonTextAligment(View.TEXT_ALIGNMENT_VIEW_END)
         clmRadioButton.radioButton.setText(spannable, TextView.BufferType.SPANNABLE)
         // getDimension returns pixels, hence the PX unit.
@@ -40,21 +42,27 @@
         }
 
         val spannable = SpannableString(pointsString)
-        // Money is looked up in the combined text because the format may put text around it, and
-        // the first match is used.
-        var endIdx: Int = if (money.isEmpty())
-            -1
-        else
-            pointsString.indexOf(money)
-
-        endIdx = if (endIdx == -1)
-            pointsString.length
-        else
-            endIdx
+        val endIdx = findMoneyStart(pointsString, points, money)
         spannable.setSpan(ForegroundColorSpan(styleResolver.resolveColor(R.string.styles_color_secondary)), 0, endIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(styleResolver.resolveColor(R.string.styles_color_accent)), endIdx, pointsString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannable
+    }
+
+    // Gives the index where the money begins in the combined text, or the text's length when there
+    // is no money in it.
+    private fun findMoneyStart(priceText: String, points: String, money: String): Int {
+        if (money.isEmpty()) return priceText.length
+
+        // Money is looked up in the combined text because the format may put text around it. The
+        // search starts after the points, as they may contain the same digits: "1500" and "15".
+        val pointsEnd = priceText.indexOf(points) + points.length
+        val moneyAfterPoints = priceText.indexOf(money, pointsEnd)
+        if (moneyAfterPoints != -1) return moneyAfterPoints
+
+        // A format may also put the money first, and then the first match is used.
+        val firstMatch = priceText.indexOf(money)
+        return if (firstMatch == -1) priceText.length else firstMatch
     }
 
     fun formatPriceText(price: Double?): String {
